The tafsir screen's notes and jump buttons are meant to ignore a tap within a second of the last one, but the tests only ever keep clear of that window. An accidental double tap could start two note screens or stack two jump dialogs without any test failing. Cover a quick double tap on both buttons, and check that a later tap on notes still works.

The rule about quick taps exists in this test class only as a comment. clickLater states that the notes and jump buttons ignore a tap within a second of the last one, then moves the main looper two seconds on before it taps. That is right for tests that need their tap to count, but it means the helper steps around the guard. If the guard vanished from the screen, every tap made through clickLater would behave just as it does now.

Calling clickLater twice does not reach the case. Each call idles for two seconds first, so the second tap comes at least two seconds after the first, well outside the one-second window. I want a separate helper, doubleClick, that idles once, taps the same view twice with no clock movement between, and settles only after both. Settling between the taps would be risky, since it may run delayed work and move the clock. The single idle at the start still matters: without it the first tap could itself fall inside the window, and the test would then be measuring something else. I prefer this to giving clickLater a delay parameter, because its callers all want the long gap and its name says so.

For notes, I open 1:1 with no note saved, where the button should start ActivityNewNotes. With a double tap at one clock time, the first started intent must be ActivityNewNotes and the next must be null. Without a guard the second call would probably return another intent, and assertNull would fail. A null alone could also come from a button that goes dead after its first use, so I follow with clickLater and expect ActivityNewNotes once more. That pins both sides: a gap of zero seconds is ignored, a gap of two seconds is accepted.

For jump, the result is a dialog fragment, so started intents say nothing. Looking it up by tag is not enough either, because findFragmentByTag returns a single fragment even when two share the tag. I count the SurahJumpDialog instances in the fragment manager after settling. One accepted tap gives 1; two accepted taps would probably give 2, or fail earlier when the second is shown. The fab menu is opened through fab_toggle first, so that the jump button is reached the way a user reaches it.

The guard itself lives in the activity, and I am relying on the comment for its one-second length, so the new tests have to be run against it to confirm that both buttons really carry it. I stay away from the exact one-second boundary: the comment does not settle whether a tap at precisely one second counts, and a test there would fix a detail nobody has promised. Nothing about the existing note assertions changes; the edit intent for ayah 2 is still checked through fK0I and yX8Q as before.

@@ -87,6 +87,19 @@
     private static void pageTo(TafsirActivity activity, int position) throws Exception {
         ((ViewPager) activity.findViewById(R.id.tafsir_pager)).setCurrentItem(position);
         TafsirScreens.pageShown(activity);
+    }
+
+    /**
+     * Taps twice with no time in between. Two calls of clickLater cannot do this, because it moves
+     * the clock before every tap.
+     */
+    private void doubleClick(TafsirActivity activity, int id) throws Exception {
+        // Moves past any earlier tap, so that only the second tap here comes too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
+        settle();
     }
 
     private void clickLater(TafsirActivity activity, int id) throws Exception {
@@ -318,6 +331,32 @@
     }
 
     @Test
+    public void aDoubleTapOnNotesOpensOneNoteScreen() throws Exception {
+        TafsirActivity activity = open(1, 1, true);
+
+        doubleClick(activity, R.id.btn_notes);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityNewNotes.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button is only held back for a moment: a later tap counts again.
+        clickLater(activity, R.id.btn_notes);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityNewNotes.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnJumpShowsOneDialog() throws Exception {
+        TafsirActivity activity = open(2, 3, true);
+
+        activity.findViewById(R.id.fab_toggle).performClick();
+        doubleClick(activity, R.id.fab_jump);
+        // Counted, because a lookup by tag finds one dialog even when two are stacked.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SurahJumpDialog.class::isInstance).count());
+    }
+
+    @Test
     public void pagingRecordsReadDatesSixAtATimeAndTheRestOnPause() throws Exception {
         ActivityController<TafsirActivity> controller = screens.start(TafsirActivity.class, openTafsirIntent(2, 1, true));
         TafsirActivity activity = controller.get();
